When a text view's text mentions the dine-in or takeaway label more than once, only the first mention becomes bold, blue and tappable. Later mentions stay plain, so the same word looks like a link in one place and does nothing in another. Every mention of the label should be styled and should call the caller's handler when tapped, for both labels alike. Matching should keep ignoring case, and existing calls should keep working as written. A view whose text lacks the label should stay untouched, and so should a view whose translated label is empty.

linkDineInText and linkTakeawayText each look up a translated label, call indexOf once with start index 0, and set three spans on the range that this call returns. Nothing searches past that range, and the comment in the dine-in version says outright that only the first match is styled. Any later mention of the label therefore has no ClickableSpan, no colour and no bold. A user who taps it gets nothing, even though the same word a few characters earlier is a link.

Take the text "Dine-in or takeaway. Dine-in is free" and suppose the translated dine-in label is "dine-in". Under the present lines indexOf returns 0, end is 7, and the three spans cover 0 to 7. The second mention, at 21 to 28, stays plain. With a repeated search the first pass again covers 0 to 7, the next search starts at 7 and finds 21, and the second pass covers 21 to 28. The search from 28 then returns -1 and the loop ends, so the text carries six spans instead of three.

The two bodies are the same apart from the label variable, so a loop written into each of them would double the new logic as well. I prefer to move the body into one private function, linkLabel, which takes the view, the label and the handler. Each public method then only resolves its string resource and passes the result on. The public names and parameters stay as they are. This matters because InfoVH calls both methods on the same subTitle view with trailing lambdas, and those calls have to keep compiling.

Inside the loop, each match needs its own span objects. A Spannable holds one range per span object, and calling setSpan again with an object that is already attached moves it to the new range. If I created clickSpan once before the loop, only the last match would remain clickable, which is the present problem at the other end of the text. So HandlerClickableSpan, ForegroundColorSpan and StyleSpan are all created on every pass. The handler lambda can be shared, since all matches of one label should do the same thing.

The next search starts at end, not at start plus one. That way two matches never overlap, and a label that could match inside itself does not get stacked spans. The ranges stay exact, because the case-insensitive indexOf compares character by character, so a match is always as long as the label. When a match sits at the very end of the text, the next search starts at the text's length and returns -1 for a non-empty label, so that case needs no extra check.

An empty label does need one. The present code survives it: contains returns true, indexOf returns 0, and zero-length spans are set once. In a loop, end would equal start, and the search would return the same index forever on the main thread. A blank translation is probably rare, but a frozen screen is a bad way to find out about one. I therefore require label.isNotEmpty() before the contains check. The visible result is that such a view keeps its text and click settings, whereas today it receives useless spans and a movement method. That is a small change in behaviour and a sensible one, because there is no word to link.

I considered using a Regex with findAll for the search. That would mean escaping the label and choosing an ignore-case option whose rules might differ slightly from those of indexOf. Staying with indexOf and the same true argument keeps the matching rule that decides the first match today, so whatever is linked now is still linked at the same range.

Matching also stays a plain substring search. If a label occurs inside a longer word, the present code links it when it happens to be the first hit, and the loop does the same for later hits. Adding word boundaries would be a separate decision, and a risky one for translated text, because some scripts do not put spaces between words. I leave it alone.

Using both methods on one view still has to work. The second call reads textView.text, which by then carries the spans from the first call, and the SpannableString constructor copies the spans of a Spanned source. Building ss once before the loop preserves that, and it also means that all matches end up in a single copy. The view settings and the text assignment stay after the loop, so they run once per call however many matches there are.

The comments need care as well. The header speaks of the first occurrence, the class comment speaks of the word in the singular, and the range example ends by saying that only the first match is styled. All three would be false afterwards, so they have to describe every match. The example of a seven-character label at index 10 still holds, and it now also shows where the next search begins.

A test should set a text with two mentions in different case, call linkDineInText, and check that there are two HandlerClickableSpan instances at the expected ranges, each of which calls the handler from onClick. The same check belongs to linkTakeawayText. Another test should call both methods on one view and confirm that the dine-in spans survive the second call. A text without the label should keep its movement method and its text. The empty-label case is worth covering too if getTranslated can be controlled in a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Finds the first case-insensitive occurrence of a translated label in the view's current text and
- * applies three spans over the same range: click, colour and bold. It then switches the view to
+ * Finds every case-insensitive occurrence of a translated label in the view's current text and
+ * applies three spans over each one: click, colour and bold. It then switches the view to
  * LinkMovementMethod so taps reach the click span. Both public methods follow the same steps and
  * differ only in the string resource used. HandlerClickableSpan forwards the click to the caller's
  * lambda and removes the default underline.
@@ -21,7 +21,7 @@
 import com.bralenor.srilanka.R
 
 /*
-    Makes the dine-in or takeaway word inside a text view bold, blue
+    Makes every dine-in or takeaway word inside a text view bold, blue
     and clickable, calling the given handler on click.
 */
 
@@ -29,25 +29,37 @@
     fun linkDineInText(textView: AppCompatTextView, handler: () -> Unit) {
         val dinein =
             getTranslated(MyApplication.getInstance().resources.getString(R.string.text_dinein))
+        linkLabel(textView, dinein, handler)
+    }
+
+    /**
+     * Links every occurrence of the label in the view's text to the handler.
+     */
+    private fun linkLabel(textView: AppCompatTextView, label: String, handler: () -> Unit) {
         val textToTranslateClick = textView.text
-        // If the label is absent, the view's text and click behaviour are left as they were.
-        if (textToTranslateClick.contains(dinein, true)) {
-            val start = textToTranslateClick.indexOf(dinein, 0, true)
-            // Example: a seven-character label found at index 10 gives the range 10 to 17, end
-            // exclusive. Only the first match is styled.
-            val end = start + dinein.length
+        // If the label is empty or absent, the view's text and click behaviour stay as they were.
+        // An empty label matches at every index, so the loop below would never end.
+        if (label.isNotEmpty() && textToTranslateClick.contains(label, true)) {
             val ss = SpannableString(textToTranslateClick)
-            val clickSpan: ClickableSpan = HandlerClickableSpan(handler)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at their
-            // edges.
-            ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(
-                ForegroundColorSpan(
-                    MyApplication.getInstance().resources.getColor(R.color.dominos_blue)
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val st = StyleSpan(Typeface.BOLD)
-            ss.setSpan(st, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var start = textToTranslateClick.indexOf(label, 0, true)
+            while (start >= 0) {
+                // Example: a seven-character label found at index 10 gives the range 10 to 17, end
+                // exclusive. The next search starts at 17.
+                val end = start + label.length
+                // A span object holds only one range, so each match gets new spans.
+                val clickSpan: ClickableSpan = HandlerClickableSpan(handler)
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when text is inserted at
+                // their edges.
+                ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ss.setSpan(
+                    ForegroundColorSpan(
+                        MyApplication.getInstance().resources.getColor(R.color.dominos_blue)
+                    ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                val st = StyleSpan(Typeface.BOLD)
+                ss.setSpan(st, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = textToTranslateClick.indexOf(label, end, true)
+            }
             textView.linksClickable = true
             textView.isClickable = true
             // Without LinkMovementMethod the ClickableSpan never receives taps.
@@ -63,25 +75,7 @@
     fun linkTakeawayText(textView: AppCompatTextView, handler: () -> Unit) {
         val takeaway =
             getTranslated(MyApplication.getInstance().resources.getString(R.string.text_takeway))
-        val textToTranslateClick = textView.text
-        if (textToTranslateClick.contains(takeaway, true)) {
-            val start = textToTranslateClick.indexOf(takeaway, 0, true)
-            val end = start + takeaway.length
-            val ss = SpannableString(textToTranslateClick)
-            val clickSpan: ClickableSpan = HandlerClickableSpan(handler)
-            ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(
-                ForegroundColorSpan(
-                    MyApplication.getInstance().resources.getColor(R.color.dominos_blue)
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val st = StyleSpan(Typeface.BOLD)
-            ss.setSpan(st, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.linksClickable = true
-            textView.isClickable = true
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = ss
-        }
+        linkLabel(textView, takeaway, handler)
     }
 
     class HandlerClickableSpan(private val handler: () -> Unit) : ClickableSpan() {
